If the row layout for the more-stations list lacks one of the views this adapter relies on (the add-favorite button, the preview image, the title or the subtitle), the failure is a bare NullPointerException. Some of these only fail later, when a row is bound. The failure should come when the row is created and say which view is missing, so a layout mistake is quick to find.

The view holder's constructor looks up four views in the inflated row with findViewById and uses the results as they come. findViewById returns null when the layout has no view with that id. A missing ivAddFavoriteButton therefore throws a NullPointerException at setOnClickListener, with no hint of which id was absent. The other three are only stored in fields. A missing tvTitle or tvSubTitle does not fail until bindViewHolder calls setText, so the stack trace points at binding rather than at the lookup. A missing ivPreviewImage probably fails inside Glide.with, which gives an even less direct message. All four cases are one kind of mistake: the row layout and this holder disagree. The error should say that plainly, at the point where they first meet.

I want a small private helper on the holder that takes the id and a readable name for it. It calls itemView.findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing id. All four lookups in the constructor go through it. I pass the name in as a string instead of asking the resources for the entry name. A name lookup can throw its own exception, and that would cloud the very message I am trying to make clear. The helper is generic over the view type, as findViewById already is, so the final fields and the local button variable keep their types with no casts added. I considered checking each lookup inline with its own if. That repeats the same three lines four times and invites the messages to drift apart, so one helper is better.

When the layout is complete, nothing changes. The same views are found, the same listeners are set on the button and the row, and bindViewHolder and onClick behave exactly as before. Callers such as DiscoverMoreStationsFragment only construct the adapter and implement the two callbacks, so they are untouched. Two cases stay as they are. A view with the right id but the wrong class still fails with a ClassCastException, which already names both classes. And a Station whose icon URL is null still loads nothing into the image.

As an example, take a row layout where the subtitle view was renamed so that R.id.tvSubTitle is absent. Today the holder is built without complaint. The first call to onBindViewHolder then throws a NullPointerException from tvSubTitle.setText inside bindViewHolder. With the helper, onCreateViewHolder throws an IllegalStateException whose message says the layout more_stations_list_item has no view with id tvSubTitle. For a layout missing ivAddFavoriteButton, the exception type and the moment change from an unexplained NullPointerException at setOnClickListener to the same named IllegalStateException.

A test should inflate a row that lacks each of the four ids in turn. For each, it should assert that creating the holder throws IllegalStateException and that the message contains the missing name. It should also build a holder from the complete layout and confirm that taps still reach onFavoriteAdded and onStartStation with the right Station.

@@ -72,13 +72,14 @@
             super(itemView);
 
             // The holder listens to both the button and the whole row, and onClick tells them
-            // apart by view id.
-            View addFavoriteButton = itemView.findViewById(R.id.ivAddFavoriteButton);
+            // apart by view id. Every view is looked up here through requireView, so a layout
+            // that lacks one fails as soon as the holder is created, naming the missing id.
+            View addFavoriteButton = requireView(R.id.ivAddFavoriteButton, "ivAddFavoriteButton");
             addFavoriteButton.setOnClickListener(this);
 
-            ivPreviewImage = itemView.findViewById(R.id.ivPreviewImage);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+            ivPreviewImage = requireView(R.id.ivPreviewImage, "ivPreviewImage");
+            tvTitle = requireView(R.id.tvTitle, "tvTitle");
+            tvSubTitle = requireView(R.id.tvSubTitle, "tvSubTitle");
 
             itemView.setOnClickListener(this);
         }
@@ -113,5 +114,19 @@
                 adapterCallback.onStartStation(stationsList.get(pos));
             }
         }
+
+        /**
+         * Finds a view the row cannot work without. findViewById returns null when the inflated
+         * layout lacks the id, which would otherwise surface later as a bare NullPointerException
+         * in setOnClickListener, setText or Glide.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout more_stations_list_item has no view with id "
+                        + name + ", which MoreStationsAdapter needs to show and handle a station row");
+            }
+            return view;
+        }
     }
 }
